On the 90 x 48 label, layout 6 centres its two heading lines (fields 1 and 2) with a hand-made per-character width table. It counts every uppercase Latin letter and every multi-byte character as a full 3.5 mm, so model numbers and Latin text come out visibly off-centre. The table also depends on the platform's default charset. Layout 2's title uses the real Paint measurement instead, but it adds a constant bias that shifts every line slightly left. Headings in both layouts should be centred on their measured width.

Layout 6 prints fields 1 and 2 as 3.5 mm single lines centred in the 60 mm strip that starts at x = 30. It does not measure them. Each field runs through a loop that guesses its printed width. A character whose default-charset encoding is longer than one byte counts 3.5. An uppercase or title-case letter also counts 3.5 and a lowercase letter 2.625. A digit counts 1.925 and anything else 1.75. The offset is then (60.0 - tempCount) / 2, clamped at 0. The same loop is pasted twice, once per field.

The table fits full-width CJK glyphs reasonably well but misjudges Latin text. An uppercase letter in a 3.5 mm font is much narrower than a full-width glyph, yet it counts the same. A model name such as "AB12" comes out at 3.5 + 3.5 + 1.925 + 1.925 = 10.85 mm, giving left = 24.575 and a print position of x 54.575. The real string is narrower than 10.85 mm, so it lands left of centre. A longer uppercase code is overestimated more and can drift several millimetres. The estimate also rests on getBytes() with the platform default charset. Where that charset is UTF-8, any non-ASCII character counts as a full-width glyph, such as an accented letter, a middle dot or a degree sign, whatever its real width.

The file already has a better tool. printLabel builds fontData, a Paint that is never drawn. The comment on it says its size is set per block to the font height in mm times dotsPerUnit, so that pixel widths convert back to millimetres. Layout 2 centres its title with fontData.measureText, and BluetoothPrinter probably renders printText through the same Android text stack onto the page bitmap. Measuring with a Paint set to 黑体 at 3.5 × dotsPerUnit = 28 px is therefore the estimate that matches what gets printed, and layout 6 should use it too.

Layout 2's measurement has a flaw of its own. The offset is (width - (tempCount+dotsPerUnit-1) / dotsPerUnit)/2. Its comment calls this rounding up, but tempCount is a double, so nothing is rounded. The expression is simply the true width plus 7/8 mm. For a line measuring 200 px, that gives 207/8 = 25.875 mm and left = (60 - 25.875)/2 = 17.0625. Every title line is pushed 0.4375 mm left of centre regardless of its length. Using the true width, 200 px is 25 mm and left is 17.5, so the line prints at 47.5.

Both problems are the same job: take a string and a measuring Paint, turn the measured pixels into millimetres with dotsPerUnit, and return half the leftover room, never below zero. I want one private static helper, centredOffset(content, areaWid, font), next to createQrBitmap and wrapText, which are also static and unit-aware. It computes font.measureText(content) / dotsPerUnit, subtracts that from areaWid, halves the result and clamps at 0. The clamp moves into the helper, so both layouts keep the existing behaviour that text wider than the area starts at the area's left edge and is not shortened.

I considered fixing the table instead, with separate widths for Latin capitals or a charset-independent test such as a Character.UnicodeBlock check. That would still be a guess tied to one font, and it would still duplicate the loop. The Paint is already configured for exactly this kind of work a few lines up, so measuring is both simpler and more honest. I also considered true rounding in layout 2, using Math.ceil to whole dots or millimetres. Rounding a centring offset buys nothing, because printText takes fractional millimetres anyway. An exact conversion is the straightforward reading of "convert pixel width to mm".

In layout 6 the Paint needs to be set up before field 1 is measured. The fields print non-bold, because the bold argument of printText is false. So I set fontData to (int)(3.5 * dotsPerUnit), give it Typeface.create("黑体", Typeface.NORMAL) and turn underline off, mirroring layout 2's block setup. The case 6 block has its own braces, so declaring a local fontType there does not collide with the one in case 2. Field 2 uses the same 3.5 mm regular font and can reuse the Paint unchanged. Both fields then centre with centredOffset(field, 60.0, fontData).

The locals tempStrResult, len, tempCount and tempChar serve only the two estimate loops, and they go away with them. Nothing later in case 6 reads them. The rest of the layout is untouched: the lines setting left = 30 and the top values 1.2 and 6, the printText calls themselves, the wrapped device-name box and the fixed rows. Layout 7 does no centring and stays as it is.

In layout 2 I keep tempCount = fontData.measureText(aLine), because the Log.i line still reports it. Only the offset computation and its inline clamp change. The comment above it currently describes the bogus "rounded up" arithmetic with the 25.875 example, so I rewrite it to state the exact conversion with the 200 px example. The comments in case 6 that describe the per-character table and its "AB12" example become false, and they give way to a short note that the fields are measured in the font they print in.

For edge cases, an empty field measures 0 px and gets an offset of 30 mm, which places nothing visible, as before. For full-width CJK text the two methods mostly agree. A 10-character CJK heading was estimated at 35 mm, and at 28 px each glyph typically advances about 28 px, so it measures near 280 px, which is 35 mm and gives the same left of 12.5. The visible shift therefore falls mainly on Latin letters, digits and mixed text, which is the text that was wrong. Text wider than 60 mm still clamps to 0 and starts at x = 30.

A test should pin the helper down with a Paint at a known size. A string measuring 200 px in a 60 mm area must give 17.5, and a string wider than the area must give 0. It should also check that layout 2 no longer carries the 7/8 mm bias: for a measured 200 px the old code gave 17.0625 and the new code must give 17.5. For layout 6, an uppercase-and-digit model string should get an offset equal to (60 - measured mm) / 2 rather than the table's value. A CJK-only heading should come out essentially where it did before.

@@ -75,6 +75,23 @@
 		EncodeHelper encodeHelper = new EncodeHelper(contents);
 		encodeHelper.setBarcodeFormat(EBarcodeType.QR_CODE);
 		return (encodeHelper.encodeAsBitmap(desiredWidth, desiredHeight));
+	}
+	
+	/**
+	 * Returns the offset in mm that centres content inside an area areaWid mm wide. The width is
+	 * measured with the given Paint, whose text size must be the font height in mm times
+	 * dotsPerUnit, so pixels convert back to mm. Text wider than the area gets 0 and therefore
+	 * starts at the area's left edge; it is not shortened.
+	 */
+	private static double centredOffset(String content, double areaWid, Paint font)
+	{
+		double textWid = font.measureText(content) / dotsPerUnit;
+		double offset = (areaWid - textWid) / 2;
+		if (offset < 0)
+		{
+			offset = 0;
+		}
+		return offset;
 	}
 	
 	/**
@@ -287,16 +304,12 @@
 				{
 					String aLine = (String)(lines.get(i));
 					double tempCount = fontData.measureText(aLine);
-					// Centres each line in the 60 mm area that starts at x = 30 by converting
-					// pixel width to mm, rounded up. Example: 200 px gives (200+7)/8 = 25.875 mm,
-					// so left = 17.06 and the line prints at 47.06.
-					left = (width - (tempCount+dotsPerUnit-1) / dotsPerUnit)/2;
+					// Centres each line in the 60 mm area that starts at x = 30 using its measured
+					// width in mm. Example: 200 px is 200/8 = 25 mm, so left = 17.5 and the line
+					// prints at 47.5.
+					left = centredOffset(aLine, width, fontData);
 				
 					Log.i("123","tempCount:"+tempCount);
-					if(left < 0)
-					{
-						left = 0;
-					}
 					// The 3.7 mm line step is the 3.5 mm font plus the 0.2 mm gap that wrapText
 					// assumed when counting lines.
 					BluetoothPrinter.printText(30 + left, top + (3.7) * i, aLine, "黑体", 3.5, 0, true, false, false);
@@ -400,83 +413,23 @@
 				left = 30; // Col 30
 				top = 1.2;
 				 
-				// Estimates the printed width in mm for a 3.5 mm font. Characters that encode to
-				// more than one byte in the default charset, and uppercase letters, count 3.5;
-				// lowercase counts 2.625; digits count 1.925; anything else counts 1.75. Example:
-				// "AB12" gives 10.85, left = 24.575, and the text prints at x 54.575.
-				String tempStrResult = (String)(fields.get(1));
-				int len = tempStrResult.length();
-				double tempCount = 0;
-				char tempChar = 0;
-				
-				// estimate the printed width: multi-byte characters count as full width
-				for(int i=0; i<len; i++)
-				{
-					tempChar = tempStrResult.charAt(i);
-					String zifuchuan = new String(tempChar+"");
-					if(zifuchuan.getBytes().length <= zifuchuan.length()){
-						if(Character.isLetter(tempChar)){
-							if(Character.isUpperCase(tempChar) || Character.isTitleCase(tempChar)){
-								tempCount = tempCount + 3.5;
-							}else{
-								tempCount = tempCount + 3.5*0.75;	
-							}
-						}else if(Character.isDigit(tempChar)){
-							tempCount = tempCount + 1.75*1.1;	
-						}else{
-							tempCount = tempCount + 1.75;	
-						}
-					}else{
-						tempCount = tempCount + 3.5;
-					}
-
-				}
-			
-				// Text wider than 60 mm is clamped to start at x = 30 and is not shortened.
-				left = (60.0-tempCount) / 2;
-				if(left < 0)
-				{
-					left = 0;
-				}
+				// Fields 1 and 2 are centred in the 60 mm area that starts at x = 30, measured
+				// with the same 3.5 mm regular font they are printed in. Text wider than 60 mm
+				// starts at x = 30 and is not shortened.
+				fontData.setTextSize(((int)(3.5 * dotsPerUnit))); //默认字体大小
+				Typeface fontType = Typeface.create("黑体", Typeface.NORMAL);
+				fontData.setTypeface(fontType);
+				fontData.setUnderlineText(false);
+				
+				left = centredOffset((String)(fields.get(1)), 60.0, fontData);
 				 
 				BluetoothPrinter.printText(30 + left, top, (String)(fields.get(1)), "黑体", 3.5, 0, false, false, false);
 	           
 				left = 30; // Col 30
 				top = 6;
 				
-				// Field 2 is centred with the same per-character estimate as field 1.
-				tempStrResult = (String)(fields.get(2));
-				len = tempStrResult.length();
-				tempCount = 0;
-				tempChar = 0;
-				for(int i=0; i<len; i++)
-				{
-					tempChar = tempStrResult.charAt(i);
-					String zifuchuan = new String(tempChar+"");
-					if(zifuchuan.getBytes().length <= zifuchuan.length()){
-						if(Character.isLetter(tempChar)){
-							if(Character.isUpperCase(tempChar) || Character.isTitleCase(tempChar)){
-								tempCount = tempCount + 3.5;
-							}else{
-								tempCount = tempCount + 3.5*0.75;	
-							}
-						}else if(Character.isDigit(tempChar)){
-							tempCount = tempCount + 1.75*1.1;	
-						}else{
-							tempCount = tempCount + 1.75;	
-						}
-					}else{
-						tempCount = tempCount + 3.5;
-					}
-
-				}
-				
-
-				left = (60.0-tempCount) / 2;
-				if(left < 0)
-				{
-					left = 0;
-				}
+				// Field 2 is centred with the same measurement as field 1.
+				left = centredOffset((String)(fields.get(2)), 60.0, fontData);
 				 
 				BluetoothPrinter.printText(30 + left, top, (String)(fields.get(2)), "黑体", 3.5, 0, false, false, false);
 
